The float forms of translateEndianBigToLittle, single value and array, lose data when a value's bits happen to be a NaN pattern, so swapping twice does not always restore the original number. Both should reverse every bit pattern faithfully, with results for non-NaN inputs unchanged.

Both float overloads of translateEndianBigToLittle read the input with Float.floatToIntBits, which replaces every NaN with the single pattern 0x7FC00000 before any byte is moved. A byte-swapped float is just four bytes in a float variable, and quite ordinary numbers turn into NaN patterns once reversed. The first swap is fine; the second reads the collapsed pattern, and the number is gone. The comment in the single-value version already admits this.

Take 141.99998f, whose bits are 0x430DFFFF. Swapping gives 0xFFFF0D43, which is a NaN. Swapping again today reads 0x7FC00000 and returns 0x0000C07F, a denormal of about 6.9e-41. With the raw bits the second swap reads 0xFFFF0D43 and returns 0x430DFFFF, the starting value. For 1.0f, bits 0x3F800000, the result is 0x0000803F either way, because the two conversions differ only for NaN.

Float.floatToRawIntBits is the natural remedy, since translateEndianLittleToBig already uses it for this very reason. I could swap the call in both overloads, but they hold the same byte shuffling twice and share the same flaw. I prefer the array version to pass each element to the single-value one, so the bit handling lives in one place. It still overwrites and returns the array it is given. The cost is a small scratch buffer per element instead of one per call, which I accept. The remark in translateEndianLittleToBig that it differs from the other overloads stops being accurate, so it has to change too.

A NaN input carrying its own payload now comes out with its real bytes reversed, which is the intended difference; the standard NaN 0x7FC00000 still gives 0x0000C07F. Java does not promise that signalling NaNs survive on every processor, so I would not claim that. A test should swap 141.99998f twice, alone and inside an array beside 1.0f, compare raw bits, and check that the same array comes back.

@@ -10,21 +10,8 @@
 public class EndianTranslator {
 
   public float[] translateEndianBigToLittle(float[] bigEndianData) {
-      byte[] bOut = new byte[4];
       for(int i = 0; i<bigEndianData.length; i++){
-        // For bits 0x11223344, bOut becomes 44, 33, 22, 11 and the rebuilt value is 0x44332211.
-        int databyte = Float.floatToIntBits(bigEndianData[i]);
-        for(int j=0; j<bOut.length; j++){
-          bOut[j] = (byte)(databyte & 0xFF);
-          // The sign-extending shift does no harm, because each byte is masked with 0xFF before
-          // use.
-          databyte >>= 0x08;
-        }
-        bigEndianData[i] = Float.intBitsToFloat(
-            (0xFF & bOut[0]) << 24 |
-            (0xFF & bOut[1]) << 16 |
-            (0xFF & bOut[2]) << 8 |
-            (0xFF & bOut[3]));
+        bigEndianData[i] = translateEndianBigToLittle(bigEndianData[i]);
       }
       return bigEndianData;
   }
@@ -32,9 +19,9 @@
   public float translateEndianBigToLittle (float bigEndianData) {
       byte[] bOut = new byte[4];
 
-        // floatToIntBits folds every NaN into one form, so a swapped value that is a NaN pattern
-        // may not come back intact when swapped again.
-        int databyte = Float.floatToIntBits(bigEndianData);
+        // Raw bits, because a swapped value can be a NaN pattern and must survive a second swap.
+        // For bits 0x11223344, bOut becomes 44, 33, 22, 11 and the rebuilt value is 0x44332211.
+        int databyte = Float.floatToRawIntBits(bigEndianData);
         for(int j=0; j<bOut.length; j++){
           bOut[j] = (byte)(databyte & 0xFF);
           databyte >>= 0x08;
@@ -150,7 +137,7 @@
    */
   public float translateEndianLittleToBig(float littleEndianData){
     byte[] bOut = new byte[4];
-    // floatToRawIntBits keeps NaN bit patterns as they are, unlike the other overloads.
+    // floatToRawIntBits keeps NaN bit patterns as they are, as in translateEndianBigToLittle.
     int databyte = Float.floatToRawIntBits(littleEndianData);
       // Filling from the end puts the top byte in bOut[0]. Rebuilding with bOut[0] lowest then
       // reverses the order: 0x11223344 becomes 0x44332211.
